The proxy supplier node handles its lifetime and priority mapping filters with near-identical copies of the same logic. The code that brings each filter node in line with the remote proxy during a refresh is written out twice, and so is the code that sets a filter and swaps the tree node. The labels and the node construction are repeated four times over. A fix made to one filter's path can easily miss the other. The two filters should share one body of logic, and the behaviour callers see today should stay exactly as it is.

This class keeps two tree nodes in step with a remote proxy: `lifetimeFilterObj_` for the lifetime mapping filter and `priorityFilterObj_` for the priority mapping filter. Besides `unsetMappingFilter` and the two getters, three places touch them. `refresh()` reads `proxy_.lifetime_filter()` and `proxy_.priority_filter()` and works through the same three-case comparison for each. `setLifetimeMappingFilter` and `setPriorityMappingFilter` push a new filter to the proxy and then replace the node. Apart from the field, the IDL attribute and the label string, the two halves of each pair are copied almost character for character.

The copying has a cost. Each of the four spots builds a new `MappingFilterObject` with `this`, a label literal, the filter and `new Boolean(false)`. The literals "Lifetime Mapping Filter" and "Priority Mapping Filter" each appear twice. Each setter also casts `filterObj.getMyObject()` to `MappingFilter` twice, once for the remote call and once for the node. Anyone who changes how a node is created, or fixes an ordering detail in one setter, has to remember to make the same change in three other places. The priority setter's only comment, "Mirrors setLifetimeMappingFilter", shows that the author already treats the two as the same thing.

Java gives me no way to pass a field by reference, so a shared helper cannot assign `lifetimeFilterObj_` itself. The cleanest shape is a helper that takes the current node and returns the node the field should hold afterwards, which the caller then assigns. This keeps each field write visible in the method that owns it, and both fields can use the same helper.

I plan four small private helpers. `newMappingFilterNode(filter, label)` is the only place that calls the `MappingFilterObject` constructor with `new Boolean(false)`. `reconcileMappingFilterNode(current, filter, label)` holds the three-case logic from `refresh()`. `replaceMappingFilterNode(current, filter, label)` holds the setters' remove-then-create step. `mappingFilterOf(filterObj)` turns a possibly-null `GlobalMappingFilterObject` into a possibly-null `MappingFilter`. The two labels become private constants next to the fields they describe.

I considered another route: one method that takes a flag choosing lifetime or priority and switches on it internally, both for the proxy attribute and the field. That would merge the setters completely, but every call would go through a branch on a flag, and the remote call would be hidden behind it. Keeping `proxy_.lifetime_filter(...)` and `proxy_.priority_filter(...)` written out in each setter keeps the remote interaction obvious. Only the tree bookkeeping, which is where the duplication really is, gets shared.

The reconcile helper has to keep the exact case analysis from the present `refresh()`. If a filter is present and there is no node, it creates one. If there is no filter and there is a node, it calls `tree_.remove` on the node and returns null. If both are present, it calls `refresh(filter)` on the existing node and returns that same node. If neither is present, it returns the current value, which is null. Once the first two cases are handled, a non-null `filter` means `current` is non-null too, so the third test only needs to check `filter`. The moved comment describing the three cases stays with the helper.

Take a refresh where the proxy reports a lifetime filter F, `lifetimeFilterObj_` is null, the proxy reports no priority filter, and `priorityFilterObj_` holds a node P. Today the first block creates a node labelled "Lifetime Mapping Filter" around F. The second block removes P from `tree_` and nulls the field. With the helpers, `reconcileMappingFilterNode(null, F, LIFETIME_FILTER_LABEL)` returns a new node with the same label and arguments, which is assigned to `lifetimeFilterObj_`. `reconcileMappingFilterNode(P, null, PRIORITY_FILTER_LABEL)` removes P and returns null. The fields end up the same and so does the tree.

The order of remote calls in `refresh()` has to stay the same. The lifetime attribute is read and reconciled before the priority attribute is read, all inside the one `try` that turns `OBJECT_NOT_EXIST` into `ObjectNotExist(this)`. The helpers run inside that `try`, so a runtime `OBJECT_NOT_EXIST` thrown while building or refreshing a node still reaches the same catch. I declare the helpers `throws ObjectNotExist`. Today the constructor and `MappingFilterObject.refresh` run inside methods that declare only that checked exception, so they can throw nothing else that is checked. If they never throw it, the extra declaration is harmless.

For the setters, the promise in the comment stays: the proxy is updated first, so if `proxy_.lifetime_filter(...)` throws `OBJECT_NOT_EXIST`, the old node is left alone. I first compute `filter = mappingFilterOf(filterObj)`, then make the remote call with it, then assign `lifetimeFilterObj_ = replaceMappingFilterNode(lifetimeFilterObj_, filter, LIFETIME_FILTER_LABEL)`. The replace helper removes the old node if one exists, then returns null for a null filter or a fresh node otherwise. The tree still never holds two lifetime nodes, and a null argument still clears both the proxy and the node. I reword the setter comment so it still describes what happens now that the step sits in a helper.

Here is a setter example. Call `setPriorityMappingFilter(g)` where `g.getMyObject()` returns M and `priorityFilterObj_` holds an old node Q. Today the code calls `proxy_.priority_filter(M)`, removes Q, and builds a "Priority Mapping Filter" node around a second `getMyObject()` result. With the change, `mappingFilterOf(g)` gives M once, `proxy_.priority_filter(M)` is called, Q is removed, and a node with the same label is built around M. Calling `setPriorityMappingFilter(null)` calls `proxy_.priority_filter(null)`, removes Q if present, and leaves the field null, just as today.

The one small difference is that `getMyObject()` is now called once per setter call instead of twice. For a global mapping filter node this is very probably a plain getter that returns the stored reference, so both calls return the same object. Passing one value to both the proxy and the new node makes it certain that they agree. If it ever did work on each call, using one value would be the more correct behaviour anyway.

Some things stay as they are on purpose. `unsetMappingFilter` matches the node by reference identity and clears the field without touching `tree_`, and its "Unknown Mapping Filter" message is unchanged. Changing how it handles the tree would be a behaviour change, not a refactor. `getLifetimeMappingFilter` and `getPriorityMappingFilter` still return the fields directly. None of the public signatures change. The subclasses that call `setQoS`, and the properties dialog that checks `instanceof AbstractProxySupplierObject` and calls `subscriptionChange`, are unaffected, because the QoS and subscription methods are not part of this change.

A test should pin down all four refresh cases for each filter, with the remote attribute and the existing node each present or absent. It should check the resulting field, whether `tree_.remove` was called with the old node, and whether `refresh(filter)` was called on a kept node. For the setters, it should check that a remote `OBJECT_NOT_EXIST` leaves the old node in the field and in the tree, and surfaces as `ObjectNotExist` carrying this object. A non-null argument should replace the node with one whose label matches the old literal, and a null argument should clear the proxy and the field. The label check matters because the node label is what the console shows, and it must still read exactly "Lifetime Mapping Filter" or "Priority Mapping Filter".

After this, a future change to how mapping filter nodes are built, such as a different flag or label, happens in one helper. A fix to the reconcile logic also applies to both filters at once, instead of depending on someone remembering the mirrored copy.

@@ -38,6 +38,10 @@
      */
     protected MappingFilterObject lifetimeFilterObj_;
     protected MappingFilterObject priorityFilterObj_;
+
+    // Labels shown on the mapping filter child nodes.
+    private static final String LIFETIME_FILTER_LABEL = "Lifetime Mapping Filter";
+    private static final String PRIORITY_FILTER_LABEL = "Priority Mapping Filter";
     
     public AbstractProxySupplierObject(String name, String type, 
                                        ObjectTree tree)
@@ -64,31 +68,37 @@
             MappingFilter filter;
             
             filter = proxy_.lifetime_filter();
-            // Three cases: a filter appeared remotely, so a node is created; it disappeared, so
-            // the node is removed from the tree and the field cleared; both exist, so the node is
-            // refreshed with the current reference. With neither present nothing happens.
-            if (filter != null && lifetimeFilterObj_ == null)
-                lifetimeFilterObj_ = new MappingFilterObject
-                    (this, "Lifetime Mapping Filter", filter, new Boolean(false));
-            else if (filter == null && lifetimeFilterObj_ != null) {
-                tree_.remove(lifetimeFilterObj_);
-                lifetimeFilterObj_ = null;
-            } else if (filter != null && lifetimeFilterObj_ != null)
-                lifetimeFilterObj_.refresh(filter);
+            lifetimeFilterObj_ = reconcileMappingFilterNode
+                (lifetimeFilterObj_, filter, LIFETIME_FILTER_LABEL);
 
             // Same reconciliation for the priority mapping filter.
             filter = proxy_.priority_filter();
-            if (filter != null && priorityFilterObj_ == null)
-                priorityFilterObj_ = new MappingFilterObject
-                    (this, "Priority Mapping Filter", filter, new Boolean(false));
-            else if (filter == null && priorityFilterObj_ != null) {
-                tree_.remove(priorityFilterObj_);
-                priorityFilterObj_ = null;
-            } else if (filter != null && priorityFilterObj_ != null)
-                priorityFilterObj_.refresh(filter);
+            priorityFilterObj_ = reconcileMappingFilterNode
+                (priorityFilterObj_, filter, PRIORITY_FILTER_LABEL);
             
         } catch (OBJECT_NOT_EXIST e) { throw new ObjectNotExist(this); }
         
+    }
+
+    /**
+     * Brings one mapping filter node in line with the filter the proxy reports. Three cases: a
+     * filter appeared remotely, so a node is created; it disappeared, so the node is removed from
+     * the tree and null returned; both exist, so the node is refreshed with the current reference.
+     * With neither present nothing happens. The returned node is what the field should now hold.
+     */
+    private MappingFilterObject reconcileMappingFilterNode(MappingFilterObject current,
+                                                           MappingFilter filter, String label)
+        throws ObjectNotExist
+    {
+        if (filter != null && current == null)
+            return newMappingFilterNode(filter, label);
+        if (filter == null && current != null) {
+            tree_.remove(current);
+            return null;
+        }
+        if (filter != null)
+            current.refresh(filter);
+        return current;
     }
 
     public Object getMyObject()
@@ -169,22 +179,12 @@
     {
         try {
             // The remote proxy is updated first; if that throws OBJECT_NOT_EXIST the old tree node
-            // is left in place. The old node is then removed before its replacement is created, so
-            // the tree never holds two lifetime nodes, and null clears both.
-            if (filterObj == null)
-                proxy_.lifetime_filter(null);
-            else
-                proxy_.lifetime_filter((MappingFilter)filterObj.getMyObject());
-
-            if (lifetimeFilterObj_ != null)
-                tree_.remove(lifetimeFilterObj_);
-            
-            if (filterObj == null)
-                lifetimeFilterObj_ = null;
-            else
-                lifetimeFilterObj_ = new MappingFilterObject
-                    (this, "Lifetime Mapping Filter", (MappingFilter)filterObj.getMyObject(),
-                     new Boolean(false));
+            // is left in place. replaceMappingFilterNode then removes the old node before creating
+            // its replacement, so the tree never holds two lifetime nodes, and null clears both.
+            MappingFilter filter = mappingFilterOf(filterObj);
+            proxy_.lifetime_filter(filter);
+            lifetimeFilterObj_ = replaceMappingFilterNode
+                (lifetimeFilterObj_, filter, LIFETIME_FILTER_LABEL);
         } catch (OBJECT_NOT_EXIST e) { throw new ObjectNotExist(this); }
     }
 
@@ -198,20 +198,10 @@
     {
         try {
             // Mirrors setLifetimeMappingFilter for the priority mapping filter.
-            if (filterObj == null)
-                proxy_.priority_filter(null);
-            else
-                proxy_.priority_filter((MappingFilter)filterObj.getMyObject());
-
-            if (priorityFilterObj_ != null)
-                tree_.remove(priorityFilterObj_);
-            
-            if (filterObj == null)
-                priorityFilterObj_ = null;
-            else
-                priorityFilterObj_ = new MappingFilterObject
-                    (this, "Priority Mapping Filter", (MappingFilter)filterObj.getMyObject(),
-                     new Boolean(false));
+            MappingFilter filter = mappingFilterOf(filterObj);
+            proxy_.priority_filter(filter);
+            priorityFilterObj_ = replaceMappingFilterNode
+                (priorityFilterObj_, filter, PRIORITY_FILTER_LABEL);
         } catch (OBJECT_NOT_EXIST e) { throw new ObjectNotExist(this); }
     }
 
@@ -279,4 +269,29 @@
 	} catch (OBJECT_NOT_EXIST e) { throw new ObjectNotExist(this); }
     }
 
+    private MappingFilterObject newMappingFilterNode(MappingFilter filter, String label)
+        throws ObjectNotExist
+    {
+        return new MappingFilterObject(this, label, filter, new Boolean(false));
+    }
+
+    /**
+     * Removes the current mapping filter node, if any, and returns a new node for filter, or null
+     * when filter is null.
+     */
+    private MappingFilterObject replaceMappingFilterNode(MappingFilterObject current,
+                                                         MappingFilter filter, String label)
+        throws ObjectNotExist
+    {
+        if (current != null)
+            tree_.remove(current);
+        return filter == null ? null : newMappingFilterNode(filter, label);
+    }
+
+    private static MappingFilter mappingFilterOf(GlobalMappingFilterObject filterObj)
+        throws ObjectNotExist
+    {
+        return filterObj == null ? null : (MappingFilter)filterObj.getMyObject();
+    }
+
 }
